The random-choice popup does not survive a rotation or any other configuration change. A rebuilt instance has no listener and closes itself at once, so the popup simply vanishes. A tap made just before the rebuild can also be lost, or its delayed callback can run against the old, already detached dialog and its destroyed activity. The dialog should stay open across a rebuild and reconnect to its host. A choice already made should reach the current host exactly once. While the dialog is paused, no delivery or dismissal should run. A direct call to notifyRandomSelected should replace a delivery that is still waiting, not add to it.

Right now the dialog treats recreation as something it cannot handle. The listener lives only in a plain field that `setListener` fills. An instance built by the framework from saved state therefore starts with none, and `onCreateView` answers a non-null `savedInstanceState` by calling `dismissAllowingStateLoss()`. For the user this means that rotating the device while the popup is open makes the popup disappear, and they have to open it again. The file's own header comment states this outright: "An instance rebuilt from saved state dismisses itself at once."

The delayed delivery has a second weakness. `onClick` builds a fresh `new Handler()` and posts an anonymous runnable that calls `notifyRandomSelected(code)` 100 ms later. That runnable holds the fragment instance that received the tap. Suppose the device rotates inside that window, for example 50 ms after a tap on `dialogranB`, which picks code 59538. The old instance's runnable still fires. It calls the old listener, which is the activity being torn down, and then calls `dismiss()` on a fragment that is probably no longer attached to a fragment manager, which most likely throws. The new instance knows nothing of the tap and closes itself, so the new activity never receives 59538. The post also ignores the lifecycle in general. If the dialog is paused after its state has been saved, `dismiss()` runs at the wrong time.

The fix is to give the dialog a real answer to recreation instead of avoiding it. Three pieces are needed. The listener must be found again after a rebuild. A chosen but undelivered code must be carried through saved state. The delayed delivery must be tied to the resumed state instead of a free-floating handler post.

To find the listener again, I override `onAttach(Context)`. If the field is still null at that point, I take the parent fragment when it implements `RandomListener`, and otherwise the host context when that implements it. The activity that opens this dialog implements `RandomDialog.RandomListener` and passes itself to `setListener`, so a rebuilt instance attached to the rebuilt activity reconnects without any change on the caller's side. The fallback applies only when the field is null. A listener set explicitly, before or after attach, still wins, and `setListener` keeps its meaning of "can be set at any point before the delayed callback fires."

I considered a different design: let the activity look the dialog up by tag after recreation and call `setListener` on it again. That would spread the knowledge across every host and depend on each host remembering to do it. The interface already exists and the host already implements it, so resolving it in `onAttach` keeps the fix inside the dialog.

For the pending code I add an int field, `pendingCode`, and a sentinel `NO_PENDING_CODE` of -1. Every `char` lies in 0..65535, so -1 can never clash with a real code such as 59536 or the default 97. `onSaveInstanceState` writes the field under a fixed bundle key. `onCreate` reads it back and also sets `selectionPosted` to true when a code is waiting. Without that, the rebuilt dialog would accept a second tap for a choice the user has already made. The bundle key is only this fragment's own instance state, and nothing outside the fragment reads it.

The delivery now goes through one `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`, both held in fields. That makes cancelling possible, which the anonymous post never allowed. `onPause` removes the callback. `onResume` reposts it through `scheduleDelivery()` whenever `pendingCode` is set. `scheduleDelivery()` always removes the callback before posting, so a resume can never queue two deliveries.

I chose pause and resume over start and stop on purpose. On older platform versions `onSaveInstanceState` runs between `onPause` and `onStop`. A callback still alive after `onPause` could therefore call `dismiss()` after the state has been saved. Cancelling in `onPause` closes that gap on every version. A tap can only happen while the dialog is resumed, so the pause/resume pair loses nothing. `dismiss()` itself stays as it is, because delivery now only happens while the fragment is resumed, and there it is legal.

The 100 ms literal becomes the constant `DELIVERY_DELAY_MS` with the same value, used by `scheduleDelivery()`. The tick sound, the one-tap guard and the id-to-code switch in `onClick` stay as they are. The only difference is that the chosen code is stored in `pendingCode` before scheduling, instead of being captured by a closure. The runnable reads the field and calls `notifyRandomSelected((char) pendingCode)` only when it is not the sentinel.

`notifyRandomSelected` is public and can be called directly, so it needs to settle the state too. It now removes any waiting callback and clears `pendingCode` before calling the listener. Today, a direct call followed by an already posted runnable would give the listener the code twice and call `dismiss()` twice. With the change the listener hears once. This is a behaviour difference a caller could notice, so I name it in the task. Apart from that the method still calls the listener when one is set and calls `dismiss()` in every case.

The self-dismiss block in `onCreateView` goes away, and its comment is replaced with one saying that a rebuilt instance stays open. Several comments become false and need mending. The header must describe the new recreation behaviour. The listener field's note that a recreated instance "starts with none" must mention the fallback. The `onCreate` note that "no arguments are read" should also mention the restored code. The `onClick` note about running "on the looper of the thread that created this Handler" now has to say main looper. `onActivityCreated` and its `setShowsDialog(false)` branch stay untouched. Two imports are needed, `android.content.Context` and `android.os.Looper`.

Two cases show the difference. In the first, the popup is open, nothing has been tapped, and the device rotates. Today the rebuilt instance sees a non-null bundle and dismisses itself, so the popup is gone. With the change, `onCreate` restores -1 and `selectionPosted` stays false. `onAttach` picks up the new activity as the listener, the popup stays open, and a tap on `dialogranint` later delivers 59537 to the new activity. In the second case, the user taps `dialogranB` and the device rotates 50 ms later. Today 59538 goes to the dying activity and the popup vanishes, possibly with an exception from the old instance's `dismiss()`. With the change, `onPause` cancels the callback, the bundle carries 59538, and the rebuilt instance restores it and blocks further taps. About 100 ms after its `onResume`, it calls the new activity's `onRandomSelected(59538)` and dismisses itself, exactly once.

A test should drive the fragment through a recreation, for example with a fragment scenario, in both of these states. It should check that the dialog is still showing after a rebuild with no tap. After a rebuild with a pending tap, it should check that the host's listener receives the code once and that the dialog is then dismissed. It should also check that pausing the dialog within the delay holds delivery back until resume, and that calling `notifyRandomSelected` directly during the delay leads to exactly one listener call.

@@ -2,9 +2,11 @@
  * Shows a themed popup of five buttons and passes a fixed char code for the tapped one to a
  * RandomListener. onCreateView builds the layout, applies fonts, colours and localized texts, and
  * sizes the title after its first layout. onResume re-applies the navigation-bar setting and
- * places the window. onClick accepts one tap, picks the code, and 100 ms later
- * notifyRandomSelected calls the listener and dismisses the dialog. An instance rebuilt from saved
- * state dismisses itself at once.
+ * places the window and delivers any code still waiting. onClick accepts one tap, picks the code,
+ * and 100 ms later notifyRandomSelected calls the listener and dismisses the dialog. The waiting
+ * code is held back while the dialog is paused and kept in saved state, so an instance rebuilt
+ * after a configuration change stays open, finds its listener again in a parent fragment or the
+ * host activity, and still delivers a choice made just before the rebuild.
  */
 package dialogs;
 
@@ -12,11 +14,13 @@
 import ZendaTix.LocalizedStrings;
 import ZendaTix.ThemeColors;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,35 @@
 
 public class RandomDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
-    /**
-     * Receives the chosen code. It is kept only in this field, so an instance recreated by the
-     * framework starts with none.
+    /** Bundle key under which a chosen but not yet delivered code survives recreation. */
+    private static final String STATE_PENDING_CODE = "pendingRandomCode";
+    /** Marks that no code is waiting; no char value can be negative, so it never clashes. */
+    private static final int NO_PENDING_CODE = -1;
+    /** Delay between the tap and the delivery, so the tap feedback is seen before closing. */
+    private static final long DELIVERY_DELAY_MS = 100;
+
+    /**
+     * Receives the chosen code. An instance recreated by the framework starts with none and, in
+     * onAttach, falls back to a parent fragment or host activity that implements RandomListener.
      */
     RandomListener listener;
-    /** Set by the first tap, so a second tap before the dialog closes sends nothing. */
+    /**
+     * Set by the first tap, so a second tap before the dialog closes sends nothing. It is restored
+     * with a waiting code after recreation.
+     */
     private boolean selectionPosted;
+    /** Code chosen by the tap and not yet handed to the listener, or NO_PENDING_CODE. */
+    private int pendingCode = NO_PENDING_CODE;
+    /** Runs the delayed delivery on the main thread; its callback is removed while paused. */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /** Hands the waiting code on; a single instance so it can be cancelled and posted again. */
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCode != NO_PENDING_CODE)
+                notifyRandomSelected((char) pendingCode);
+        }
+    };
 
 
     /**
@@ -73,6 +99,25 @@
         wlp.y = (int) (0.25f * p.y);
         window.setAttributes(wlp);
 
+        // A code chosen before the dialog was paused or rebuilt is delivered once it runs again.
+        if (pendingCode != NO_PENDING_CODE)
+            scheduleDelivery();
+
+    }
+
+    @Override
+    public void onPause() {
+        // The delivery calls dismiss(), which must not run once the state may be saved, so it is
+        // held back until onResume; the chosen code stays in pendingCode.
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not reached the listener yet, so the rebuilt dialog delivers it.
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
     }
 
 
@@ -133,12 +178,8 @@
             }
         });
 
-        // A non-null bundle means the framework rebuilt this fragment from saved state, so it is
-        // dismissed without the state-loss exception rather than shown again.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
-
+        // A fragment rebuilt from saved state stays open; onCreate has already restored any code
+        // still waiting, and onAttach has found the listener again.
         return rootView;
     }
 
@@ -152,11 +193,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has lost the listener given to setListener, so it falls back to a
+        // parent fragment or the host activity. An explicitly set listener is never replaced.
+        if (listener == null) {
+            if (getParentFragment() instanceof RandomListener)
+                listener = (RandomListener) getParentFragment();
+            else if (context instanceof RandomListener)
+                listener = (RandomListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_PENDING_CODE);
+            // A tap taken before the rebuild still blocks further taps until it is delivered.
+            selectionPosted = pendingCode != NO_PENDING_CODE;
+        }
+
         // Style 0 is the normal dialog style, set here before the dialog exists. No arguments are
-        // read; the dialog needs only its listener.
+        // read; the dialog needs only its listener and, after a rebuild, any code still waiting.
         setStyle(0,
                 zaltara.basicscientificcalculator.R.style.Dialogtheme);
 
@@ -166,7 +226,7 @@
     @Override
     public void onClick(View v) {
         // The flag is never cleared, so each instance lets at most one tap through, and taps
-        // during the 100 ms delay are dropped.
+        // during the 100 ms delay are dropped. A rebuilt instance restores it with a waiting code.
         if (selectionPosted)
             return;
         selectionPosted = true;
@@ -200,24 +260,22 @@
                 code = (char) 97;
         }
 
-        // The listener and dismiss() run 100 ms after the tap, on the looper of the thread that created
-        // this Handler. The code is fixed before the delay, so the runnable does not look at the
-        // view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                notifyRandomSelected(code);
-            }
-        }, 100);
+        // The listener and dismiss() run DELIVERY_DELAY_MS after the tap, on the main looper. The
+        // code is fixed before the delay and kept in pendingCode, so the delivery does not look at
+        // the view and survives a pause or a rebuild of the fragment.
+        pendingCode = code;
+        scheduleDelivery();
 
     }
 
 
     /**
      * This is public and can also be called directly. dismiss() runs even when no listener is set.
+     * A direct call replaces a delivery still waiting, so the listener hears only once.
      */
     public void notifyRandomSelected(char code){
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+        pendingCode = NO_PENDING_CODE;
         // The listener is read when the delayed callback runs, so one set during the delay still
         // receives the code, and it is called before dismiss() while the fragment is attached.
         if(listener != null)
@@ -226,6 +284,15 @@
     }
 
     /**
+     * Posts the delivery of pendingCode after DELIVERY_DELAY_MS. Any earlier post is removed
+     * first, so a resume never queues a second delivery.
+     */
+    private void scheduleDelivery(){
+        deliveryHandler.removeCallbacks(deliveryRunnable);
+        deliveryHandler.postDelayed(deliveryRunnable, DELIVERY_DELAY_MS);
+    }
+
+    /**
      * Can be set at any point before the delayed callback fires.
      */
     public void setListener(RandomListener listener){
